The busho omamori screen only knows its surname and famous-busho ID on a fresh start. After the activity is recreated (rotation, process restore), the activity's own fields fall back to an empty surname and ID 0. If the running screen receives a new intent, for example when it is reused as a single-top instance, it ignores the new surname and keeps showing the old one. The screen should always hold and show the surname and busho it was last asked for. That must stay true across recreation and across a re-delivered intent, with the fragment arguments and intent keys unchanged.

Right now `onCreate` reads `myojiKanji` and `comeFamousId` from the intent only when `savedInstanceState` is null or empty. Otherwise it leaves the fields at their initial values, `""` and `0`. A comment beside that branch says this is harmless because the restored fragment keeps its own arguments. For what is drawn on screen today, that is true. But the activity is left with a lie about itself. `myojiKanji` and `comeFamousId` are package-private fields, so anything in the activity or its package that reads them after a rotation gets a blank surname and ID 0. Nothing in the activity writes them to `onSaveInstanceState`, so the values are simply gone.

Here is an example. The screen is opened with extras `myojiKanji` = "織田" and `comeFamousId` = 3. On the fresh start both fields hold those values, and the fragment gets a bundle with the same two values. After a configuration change the restored fragment still has "織田"/3 in its arguments, but the activity's fields read "" and 0. With the change, the same rotation restores the fields to "織田" and 3 from the saved state, matching the fragment.

The second gap is a new intent arriving at an instance that already exists. The activity does not override `onNewIntent`, and the parent probably does not either, so `getIntent()` keeps returning the first intent. The fragment in `R.id.container` keeps the first surname. Callers build plain intents to this activity today. This matters only if the activity is single-top in the manifest or someone adds `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. Still, this screen exists to show one specific surname and busho, so showing a stale one in that case would be a real bug. Handling it costs little once the fragment setup lives in one place.

For the saved state, I write both values in `onSaveInstanceState` after calling super. In `onCreate`, when saved state exists, I read them back with the default-taking overloads `getString(key, default)` and `getInt(key, default)`. The current field values serve as the defaults, so a bundle that lacks the keys behaves exactly as it does now. I keep the existing condition `savedInstanceState == null || savedInstanceState.isEmpty()` for the intent path, so an empty bundle still reads the intent as before. The separate `savedInstanceState == null` guard around adding the fragment also stays. Its comment about preventing a second fragment after recreation is still accurate.

I considered persisting the values by reading them back out of the restored fragment's arguments, found via its tag. That would tie the activity to the fragment's argument layout and to restore timing, and fragments are not guaranteed to be attached at that point in `onCreate`. Saving two primitives in the activity's own bundle is the ordinary way, and it does not depend on the fragment at all.

The intent-reading code moves into a private helper that takes an `Intent`. The fresh start and `onNewIntent` must treat extras identically, and two copies of that logic would drift. While moving it, I fetch `getExtras()` once instead of up to four times. I keep the exact semantics of the original checks: a value is taken only when `extras.get(key) != null`, and then `getString` or `getInt` is used. So a wrongly typed extra still yields what it yields today, null from `getString` or 0 from `getInt`. The helper first resets the fields to `""` and `0`. On a fresh start that changes nothing, since those are already the values. For a new intent it means a missing extra falls back to the same defaults a fresh start would use, rather than leaking the previous surname into the new screen.

The fragment construction also moves into a helper. It builds the bundle with the same two keys and either adds or replaces in `R.id.container` under the same tag "HowToUseSengokuOmamoriFragment". The fresh start keeps using `add`, so its behaviour is byte-for-byte what it was. The new-intent path uses `replace`, so the old fragment is removed rather than stacked under the new one. I name the keys and the tag as private constants whose values are the exact strings used today. The intent extra names are set by the calling activities, and the fragment reads its arguments under those names, so none of them may change. Keeping the constants private adds nothing that other classes could start depending on.

In `onNewIntent` I call super first, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then re-read the extras and replace the fragment. Committing a transaction there is probably safe: `FragmentActivity.onNewIntent` marks the fragment state as not saved before the activity resumes, so a plain `commit()` should not throw a state-loss exception. That is worth confirming against the support library version in use. I do not want `commitAllowingStateLoss`, because losing the new fragment silently would recreate the very bug being fixed.

Take a second example. A running instance showing "織田"/3 receives a new intent with "徳川" and 5. Today the screen stays on 織田, `getIntent()` still returns the old intent, and the fields stay "織田"/3. With the change, the fields become "徳川"/5, `getIntent()` returns the new intent, and the container holds a fresh fragment whose arguments are "徳川"/5. If the new intent carries no extras at all, the fields become "" and 0 and the fragment is rebuilt with those, the same as a fresh start without extras.

I declare `onSaveInstanceState` and `onNewIntent` public. Both are protected in the framework, and widening is always legal. If the template parent already overrides either one as public, a protected override would not compile, so public is the safe choice. The ad code is untouched. The layout's `AdView` is still swapped, loaded in `onCreate`, and paused, resumed and destroyed as before. A new intent does not reload the banner.

Comments need care. The comment claiming the fields keep their defaults under saved state becomes false, so I rewrite it to say where the values come from in each case. The file header gains a sentence about recreation and re-delivered intents. The Japanese comment about reading the surname and ID moves with the code into the helper.

Tests should cover three things. First, recreating the activity after launching with "織田"/3 leaves `myojiKanji` and `comeFamousId` at those values and still shows exactly one fragment under the tag. Second, calling `onNewIntent` with different extras swaps the fragment's arguments to the new values and updates `getIntent()`. Third, a new intent without extras resets the fields to "" and 0. The existing cases, a fresh start with and without extras, should give the same fragment arguments as before.

@@ -2,10 +2,13 @@
  * On a fresh start, reads myojiKanji and comeFamousId from the intent. It passes them as arguments
  * to a HowToUseSengokuOmamoriFragment added into R.id.container. It then swaps the layout's AdView
  * for one built in code, with its unit and size set there, and loads a banner. The banner is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. Both values are kept in the saved state
+ * across recreation, and a new intent delivered to a running instance replaces the fragment with
+ * one built from the new values.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,6 +22,11 @@
  */
 public class SengokuOmamoriActivity extends TemplateOmamoriActivity {
 
+    // Used for the intent extras, the fragment arguments and the saved state alike.
+    private static final String KEY_MYOJI_KANJI = "myojiKanji";
+    private static final String KEY_COME_FAMOUS_ID = "comeFamousId";
+    private static final String FRAGMENT_TAG = "HowToUseSengokuOmamoriFragment";
+
     String myojiKanji = "";
     int comeFamousId = 0;
 
@@ -29,30 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.omamori_template_activity);
 
-        // When saved state exists the fields keep their defaults. That is harmless, because the
-        // restored fragment keeps its own arguments.
+        // On a fresh start the values come from the intent. After recreation they come from the
+        // saved state, so the fields match what the restored fragment shows.
         if(savedInstanceState == null || savedInstanceState.isEmpty()) {
-            // Intent から苗字と有名武将IDを取得
-            if(getIntent().getExtras() != null && getIntent().getExtras().get("myojiKanji") != null) {
-                myojiKanji = getIntent().getExtras().getString("myojiKanji");
-            }
-            if(getIntent().getExtras() != null && getIntent().getExtras().get("comeFamousId") != null) {
-                comeFamousId = getIntent().getExtras().getInt("comeFamousId");
-            }
+            readExtras(getIntent());
+        } else {
+            myojiKanji = savedInstanceState.getString(KEY_MYOJI_KANJI, myojiKanji);
+            comeFamousId = savedInstanceState.getInt(KEY_COME_FAMOUS_ID, comeFamousId);
         }
 
         // Adding only on a fresh start prevents a second fragment after recreation, since the
         // fragment manager restores the first.
         if (savedInstanceState == null) {
-            HowToUseSengokuOmamoriFragment howToUseSengokuOmamoriFragment = new HowToUseSengokuOmamoriFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("myojiKanji", myojiKanji);
-            bundle.putInt("comeFamousId", comeFamousId);
-            howToUseSengokuOmamoriFragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, howToUseSengokuOmamoriFragment, "HowToUseSengokuOmamoriFragment")
-                    .commit();
+            showHowToUseFragment(false);
         }
 
         // AdMob
@@ -79,6 +76,55 @@
 
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MYOJI_KANJI, myojiKanji);
+        outState.putInt(KEY_COME_FAMOUS_ID, comeFamousId);
+    }
+
+    /**
+     * Reads the surname and famous busho ID from the intent. A value the intent does not carry is
+     * left at its default.
+     */
+    private void readExtras(Intent intent) {
+        myojiKanji = "";
+        comeFamousId = 0;
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return;
+        }
+        // Intent から苗字と有名武将IDを取得
+        if(extras.get(KEY_MYOJI_KANJI) != null) {
+            myojiKanji = extras.getString(KEY_MYOJI_KANJI);
+        }
+        if(extras.get(KEY_COME_FAMOUS_ID) != null) {
+            comeFamousId = extras.getInt(KEY_COME_FAMOUS_ID);
+        }
+    }
+
+    /**
+     * Shows the how-to-use fragment for the current surname and busho ID, replacing the one in the
+     * container when replace is true.
+     */
+    private void showHowToUseFragment(boolean replace) {
+        HowToUseSengokuOmamoriFragment howToUseSengokuOmamoriFragment = new HowToUseSengokuOmamoriFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MYOJI_KANJI, myojiKanji);
+        bundle.putInt(KEY_COME_FAMOUS_ID, comeFamousId);
+        howToUseSengokuOmamoriFragment.setArguments(bundle);
+
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, howToUseSengokuOmamoriFragment, FRAGMENT_TAG)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, howToUseSengokuOmamoriFragment, FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -110,4 +156,14 @@
         }
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may name another surname or busho, so the screen is rebuilt for
+        // it instead of keeping the old one.
+        setIntent(intent);
+        readExtras(intent);
+        showHowToUseFragment(true);
+    }
 }
